When a new organization receives copies of the default organization's search indexes, a data source used by more than one of those indexes is cloned again for every index that lists it. The new organization ends up with several independent duplicates of one source, and indexes that shared it no longer do. Each default data source should be copied into the new organization only once, with every copied index that lists it pointing at that same copy. Source order within each index, and the skipping of sources that fail to copy, should stay as they are.

The copy works index by index. For each id in the default organization's list, the loop looks up the index, produces a new one for the new organization and hands both to copyIndexableDataSourceInfo. That method walks the source ids of the index it was given, clones each info, registers the clone through addIndexableDataSourceInfo and appends the new id to the copied index. Nothing survives from one call to the next, so the method cannot know that an earlier index already brought the same source across.

That is the cause of the problem. An index refers to its sources by id, and the infos themselves are looked up and registered against an organization, not against an index. Two indexes can therefore name the same id, and in the default organization that means one shared source. The copy turns that one source into as many sources as there are references to it. Somebody who later changes the source in the new organization would change only one of the duplicates, and the other index would go on using stale settings.

Take two default indexes with sources [a, b] and [b, c]. Under the present lines the first call registers a1 and b1, and the second registers b2 and c1. The new organization holds four infos, and the indexes read [a1, b1] and [b2, c1]. With the change, the second call finds that b already became b1, so only three infos are registered and the indexes read [a1, b1] and [b1, c1], which has the same shape as the default pair. When no source is shared, say [a] and [c], both versions give [a1] and [c1].

What is missing is a record of which default id became which new id, covering all indexes of one organization. I create a map just before the loop and pass it to copyIndexableDataSourceInfo. For each id the method consults the map first, clones and registers only when there is no entry, and then appends whichever new id applies. The append stays in one place, so the order of ids in the copied index still follows the order of the default one.

I do not want the map to be a field. The servlet obtains this handler through getInstance, so one instance probably serves many requests, and a remembered id would then leak from one new organization into the next and link its indexes to sources it does not own. A local variable ties the record to exactly one new organization. Comparing registered infos by content to find duplicates would be the other route, but two default sources may legitimately look alike and must remain two.

Failure handling needs some care. The body sits in a try whose catch prints the exception and moves on, so a source that cannot be copied is left out of that index only. I store the mapping after addIndexableDataSourceInfo has returned, which means a failed source leaves no entry. If b fails during the first index, it is attempted again for the second, just as it is today, and can still succeed there. A source listed twice within one index currently yields two different clones. It will now yield the same new id twice, mirroring the default list.

The visible consequence is that copied indexes can now have a source id in common, and the new organization can hold fewer infos than before. Whatever removes an index should still be checked, in case it also removes the sources that index names; the default organization already has the same sharing, so that code probably copes with it. Organizations created earlier keep their duplicates, since only the copying is affected. The class comment speaks of infos being cloned one by one, so I reword it to describe the shared result.

A test should create an organization from two default indexes that overlap in one source. It should check that the shared id is registered once and appears in both copied indexes at the right positions. A second case should make the first attempt at the shared source throw, and confirm that the second index still receives it. A third should create two organizations in a row and check that they have no source ids in common.

@@ -3,8 +3,10 @@
  * enables it, the organization also gets a copy of each search index owned by the organization
  * whose id is "defaultOrganization". Each copy is a clone marked as a default index, with its data
  * source list emptied, and is registered for the new organization. The original's data source
- * infos are then cloned one by one into the new organization, and their new ids are linked to the
- * copy, which is saved. The new organization is updated once after all indexes are copied. The
+ * infos are then cloned into the new organization, and their new ids are linked to the copy, which
+ * is saved. A data source listed by several indexes is cloned only once, so indexes that share a
+ * source in the default organization share its clone in the new one. The new organization is
+ * updated once after all indexes are copied. The
  * response snapshot is built after copying, so it includes the copied indexes.
  */
 package com.garnelin.http.user.handler;
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -96,6 +100,9 @@
 			log.info("Setting default search indexs for organization:" + defaultSearchIndexIds);
 			// create similar index for the organization and copy all the
 			// indexabledatasource for it.
+			// Maps each default data source id to the id of its clone. It spans all the indexes of
+			// this one organization, and must not outlive it: the clones belong to newOrganization.
+			Map<String, String> copiedDataSourceIds = new HashMap<String, String>();
 			for (String searchIndexId : defaultSearchIndexIds) {
 				SearchIndex searchIndex = nodeServiceManager.getSearchIndex(searchIndexId, defaultOrganization);
 				try {
@@ -109,7 +116,8 @@
 					// recorded and passed on.
 					newSearchIndex = indexManager.addSearchIndex(newSearchIndex, newOrganization);
 					newOrganization.getSearchIndexIdList().add(newSearchIndex.getPersistanceId());
-					copyIndexableDataSourceInfo(defaultOrganization, newOrganization, searchIndex, newSearchIndex);
+					copyIndexableDataSourceInfo(defaultOrganization, newOrganization, searchIndex, newSearchIndex,
+							copiedDataSourceIds);
 				} catch (CloneNotSupportedException e) {
 					e.printStackTrace();
 				}
@@ -125,23 +133,30 @@
 	}
 
 	private void copyIndexableDataSourceInfo(Organization defaultOrganization, Organization newOrganization,
-			SearchIndex searchIndex, SearchIndex newSearchIndex) {
+			SearchIndex searchIndex, SearchIndex newSearchIndex, Map<String, String> copiedDataSourceIds) {
 		// The original index's source ids are walked, while the new ids are collected on the copy.
 		List<String> indexableDataSourceIdList = searchIndex.getIndexableDataSourceId();
 		for (String indexableDataSourceIdStr : indexableDataSourceIdList) {
 			// Each source is copied on its own; any exception, such as a failed cast or a missing
 			// source, is printed and skips only that source.
 			try {
-				IndexableDataSourceInfoImpl defaultIndexableDataSourceInfo = (IndexableDataSourceInfoImpl) nodeServiceManager
-						.getIndexableDataSourceInfoFromId(indexableDataSourceIdStr, defaultOrganization);
-				IndexableDataSourceInfoImpl newIndexableDataSourceInfo = (IndexableDataSourceInfoImpl) defaultIndexableDataSourceInfo
-						.clone();
-				newIndexableDataSourceInfo = nodeServiceManager.addIndexableDataSourceInfo(newIndexableDataSourceInfo,
-						newOrganization);
+				String newDataSourceId = copiedDataSourceIds.get(indexableDataSourceIdStr);
+				if (newDataSourceId == null) {
+					IndexableDataSourceInfoImpl defaultIndexableDataSourceInfo = (IndexableDataSourceInfoImpl) nodeServiceManager
+							.getIndexableDataSourceInfoFromId(indexableDataSourceIdStr, defaultOrganization);
+					IndexableDataSourceInfoImpl newIndexableDataSourceInfo = (IndexableDataSourceInfoImpl) defaultIndexableDataSourceInfo
+							.clone();
+					newIndexableDataSourceInfo = nodeServiceManager
+							.addIndexableDataSourceInfo(newIndexableDataSourceInfo, newOrganization);
+					newDataSourceId = newIndexableDataSourceInfo.getPersistanceId();
+					// Recorded only once the clone is registered, so a source that failed here is
+					// tried again for the next index that lists it.
+					copiedDataSourceIds.put(indexableDataSourceIdStr, newDataSourceId);
+				}
 				// The original's id order is kept. For example, sources [a, b] on the original
 				// give the copy [a', b'], where a' and b' are the new ids, minus any source whose
 				// copy failed.
-				newSearchIndex.getIndexableDataSourceId().add(newIndexableDataSourceInfo.getPersistanceId());
+				newSearchIndex.getIndexableDataSourceId().add(newDataSourceId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
